The select-all button falls out of step with the rows. After select-all, unchecking rows one by one still leaves it on "全不选". Checking every row by hand leaves it on "全选". Either way the next tap seems to do nothing. The button should always offer the opposite of what the rows show.

The `tv_all` button reads its next action from the `Addchecked` flag, and its label is set only inside the activity's `onClick`. The adapter's two row listeners are the one on the CheckBox and the one on the whole item view. Each resets `mIsAllCheck` to 0 and flips the stored state for its position. Neither touches `Addchecked` or the label. So once the user starts tapping single rows, the button keeps describing whatever the last select-all tap did, not the rows on screen.

Take three rows and tap select-all. All three are stored as checked and the label reads "全不选". Now uncheck all three by hand. The label still reads "全不选" and `Addchecked` is still false, so the next tap on the button unchecks rows that are already unchecked and only then switches the label to "全选". The user has to tap twice to select everything again.

The reverse case behaves the same way. With two rows, checking both by hand leaves the label on "全选", and tapping it only switches the label to "全不选". With the change, every row toggle rescans the stored state. If every row is checked, the label becomes "全不选" and `Addchecked` false. Otherwise the label becomes "全选" and `Addchecked` true. In the first example, unchecking the first row already flips the label back to "全选", and one tap selects all again.

I keep the check in the adapter, beside the stored state it reads, and call it from both row listeners after the toggle. The adapter is an inner class, so it can reach `tv_all` and `Addchecked` directly. Hooking `notifyItemChanged` or rebinding would not work, because the CheckBox path never rebinds. I leave the select-all branch in `onClick` alone, since it already sets the flag and label together with the stored state.

An empty list counts as not all checked, but no row can be tapped then anyway. A test should select all, uncheck one row, and expect "全选". It should also check every row by hand and expect "全不选", with the next button tap unchecking everything.

@@ -298,6 +298,7 @@
                     } else {
                         setItemChecked(position, true);
                     }
+                    syncAllCheckLabel();
                 }
             });
             ListItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +310,7 @@
                     } else {
                         setItemChecked(position, true);
                     }
+                    syncAllCheckLabel();
                     // A row tap leaves the CheckBox as it was, so the row is rebound to show the
                     // new state.
                     notifyItemChanged(position);
@@ -325,6 +327,22 @@
 
         public void setAllcheck(int i) {
             mIsAllCheck = i;
+        }
+
+        /**
+         * Keeps the select-all button in step with row taps: when every row is checked it offers
+         * to uncheck all, otherwise it offers to check all.
+         */
+        private void syncAllCheckLabel() {
+            boolean allChecked = mList.size() > 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (!isItemChecked(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            Addchecked = !allChecked;
+            tv_all.setText(allChecked ? "全不选" : "全选");
         }
 
         @Override
